A numeric KPI with a minimum or maximum only tells the user its allowed range after they enter a bad value and save. The range should show in the empty input field beforehand, worded the same way as the out-of-range warning.

Today `createInput` looks at the KPI's minimum and maximum. If either is set, it switches the `EditText` to a signed decimal keyboard, and that is all. The range itself only appears in the Toast from `checkAll`. `checkValue` builds that message inline as the name, then "的值须在", then min～max with a missing end printed as empty, then "之间". So the user has to guess, save, read the Toast and retry. That is awkward when the same KPI repeats across the cells of the 2D and 3D lists.

A hint on the edit field is the natural place for this. It appears only while the field is empty, so it never gets in the way of a saved value. It also costs no layout change, because `row` still receives a single input view. I'd rather not append the range to the label in `row`. That method serves every input type, including spinners and picture inputs, and the label already carries the metric in brackets.

The hint and the message should not drift apart. So I'm moving the min～max formatting out of `checkValue` into one small private method and using it in both places. The Toast text stays exactly as it is. The hint is set inside the existing branch that checks for a minimum or maximum. So text fields without bounds get no hint, and spinners never reach that code.

With minimum "0" and maximum "100", the empty field shows "0～100". Entering "150" still gives "<name>的值须在0～100之间". With no minimum and maximum "5", the hint reads "～5", which matches the message's existing one-sided form. A saved value hides the hint as usual. A test should check two things. First, the hint is set only when a bound exists. Second, the `checkValue` message for an out-of-range or non-numeric value is identical to before.

@@ -50,6 +50,8 @@
 		if (!TextUtils.isEmpty(kpi.getM_minValue()) || !TextUtils.isEmpty(kpi.getM_maxValue())) {
 			edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
 					| InputType.TYPE_NUMBER_FLAG_SIGNED);
+			// 空白时提示取值范围，与超出范围的提示一致
+			edit.setHint(rangeText(kpi));
 		}
 		edit.setText(value == null ? "" : value);
 		return edit;
@@ -135,7 +137,16 @@
 		} catch (NumberFormatException e) {
 			// 不是数字，同样不接受
 		}
-		return kpi.getM_kpiName() + "的值须在" + (min == null ? "" : min) + "～" + (max == null ? "" : max) + "之间";
+		return kpi.getM_kpiName() + "的值须在" + rangeText(kpi) + "之间";
+	}
+
+	/**
+	 * 指标的取值范围：最小值～最大值，未设定的一端为空
+	 */
+	private static String rangeText(KPIEntity kpi) {
+		String min = kpi.getM_minValue();
+		String max = kpi.getM_maxValue();
+		return (min == null ? "" : min) + "～" + (max == null ? "" : max);
 	}
 
 	/**
